A dropdown field that cannot be typed into is presented to accessibility services as a Spinner, but its click and focus events say nothing about the list behind it. A screen reader user therefore cannot learn from them how many choices there are or which one is current. For such fields, those two events should carry the number of choices and the position of the chosen one, or no position when the text matches none. Editable fields and other events stay as they are.

The header comment says a field that is not editable reports itself as a Spinner in its node info. The events do not keep up with that claim. After the cast to AutoCompleteTextView, populateEvent only decides whether a click under touch exploration should open the list, and it writes nothing to the event itself. A service that treats the field as a Spinner gets no choice count and no current position from this code. For focus events the platform's default values are also misleading here, because they describe the view's place among focusable views and not a place in the list.

The two values belong on the event, through setItemCount and setCurrentItemIndex, since a real Spinner fills those same properties. I restrict this to clicks and focus. Text selection events on a text field use the item count for the length of the text, so writing the list size into every event would corrupt what a service reads while the cursor moves. I also restrict it to fields where isEditable is false: with free typing, the text is not a choice and the list may be narrowed by what is typed.

An AutoCompleteTextView keeps no lasting selected position, so I have to derive it from the text. Comparing with each item's toString would be the shortest route, but it fails for adapters whose items are turned into text by their filter, such as cursor-backed ones. The widget itself uses the filter's convertResultToString when a choice is picked, so I compare against that. The adapter can be cast to Filterable because setAdapter demands it. If getFilter returns null, I fall back to the item itself, so that a field which works today does not start failing on focus.

Take a list of Red, Green and Blue with Green in a field that is not editable. On a click, the present lines leave the count and index as they arrive; with the new lines the event carries a count of 3 and an index of 1. If the text is "Gre", the count is still 3 and the index is -1. Writing -1 explicitly matters on focus, where the platform's own index would otherwise sit next to my count and point at the wrong choice.

Some cases need a decision. With no adapter, the event is left untouched, since there is no list to describe. With an empty adapter the count is 0 and the index -1. When two choices share the same text, the first one is reported, because the text cannot tell them apart. The count is whatever the adapter currently exposes, so a filtered adapter reports its filtered size. The scan is linear and stops at the first match, which is acceptable for a list meant to be picked from by hand.

The condition for opening the list stays the same, and the description does not depend on touch exploration, as other services can use it too. Tests should pin down the Green example for both click and focus, the -1 for unmatched text, an adapter whose filter produces different text from toString, and untouched values for an editable field and for a text selection event. The header comment should mention the new behaviour, since it lists what this delegate does.

@@ -2,8 +2,9 @@
  * Accessibility delegate for a text input layout used as a dropdown. When the field is not
  * editable, its node info reports it as a Spinner. Hint text is cleared whenever the node reports
  * it is showing the hint. A click while touch exploration is on opens the dropdown for a field
- * that is not editable. The layout's edit text must be an AutoCompleteTextView, or populateEvent
- * throws.
+ * that is not editable. Click and focus events of such a field carry the number of choices in the
+ * list and the position of the one matching the text. The layout's edit text must be an
+ * AutoCompleteTextView, or populateEvent throws.
  */
 package app.core;
 
@@ -12,6 +13,9 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 import android.widget.Spinner;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -46,12 +50,40 @@
             throw new RuntimeException("EditText needs to be an AutoCompleteTextView if an Exposed Dropdown Menu is being used.");
         }
         AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) editText;
+        int eventType = accessibilityEvent.getEventType();
+        // Other events are left alone: text selection events use the item count for the text length.
+        if ((eventType == AccessibilityEvent.TYPE_VIEW_CLICKED || eventType == AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                && !ExposedDropdownHelper.isEditable(editText)) {
+            describeChoice(accessibilityEvent, autoCompleteTextView);
+        }
         // Event type 1 is AccessibilityEvent.TYPE_VIEW_CLICKED; an editable field never opens the
         // list from here.
-        if (accessibilityEvent.getEventType() == 1 && helper.accessibilityManager.isTouchExplorationEnabled()) {
+        if (eventType == 1 && helper.accessibilityManager.isTouchExplorationEnabled()) {
             if (!ExposedDropdownHelper.isEditable(helper.textInputLayout.getEditText())) {
                 ExposedDropdownHelper.showDropdown(helper, autoCompleteTextView);
             }
         }
     }
+
+    // The view keeps no selected position, so the choice is found by its text, converted by the
+    // adapter's filter as the view does when a choice is picked. The index is -1 without a match.
+    private static void describeChoice(AccessibilityEvent accessibilityEvent, AutoCompleteTextView field) {
+        ListAdapter adapter = field.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        Filter filter = ((Filterable) adapter).getFilter();
+        String text = field.getText().toString();
+        int count = adapter.getCount();
+        int position = -1;
+        for (int i = 0; i < count && position < 0; i++) {
+            Object item = adapter.getItem(i);
+            Object label = filter == null ? item : filter.convertResultToString(item);
+            if (text.equals(String.valueOf(label))) {
+                position = i;
+            }
+        }
+        accessibilityEvent.setItemCount(count);
+        accessibilityEvent.setCurrentItemIndex(position);
+    }
 }
